The game mode dialog takes the game time only as a raw number of seconds, so anyone setting up a map has to work out how many minutes that is. Please also show the entered time as minutes and seconds in the form, and keep it current whenever a new time is entered.

The form puts a "Game Time (seconds)" label beside gameTimeField, then a separator, and then the panel is returned. The only form of the time on offer is the raw count. Someone who wants a match of twelve and a half minutes has to multiply by sixty, and someone opening an existing map has to divide to see what is set. Nothing in the form confirms that the number typed is the length intended.

I keep the field in seconds and add a read-only line under the separator, labelled "Game Time (m:ss)". Splitting the entry into separate minute and second fields is the other obvious route, but it changes how the value is entered and has to be recombined when applied, which is a lot for a readability aid. The readout follows the field's "value" property, so it shows the committed number and not half-typed text. The price is that it does not move on each keystroke. With the usual JFormattedTextField behaviour it updates when focus leaves the field, though how this field is configured still has to be checked.

The label needs its text at construction, because the listener only hears later changes. One small helper therefore serves both the initial text and the updates. Seconds need zero padding, or 65 would read as 1:5. The "value" property can in principle be null, so the helper returns an empty string for anything that is not a Number and does not throw from inside the listener. The new line sits in row seven of the form, so the layout has to define that row; it probably does, and I confirm that first.

With a starting value of 754, the form today shows only 754; afterwards it also shows 12:34. Committing 90 then turns the readout into 1:30, and 0 gives 0:00. A test should pin down the initial text, the text after setValue on the field, the padding for 65, and that the field's own value stays in seconds, since the listener only writes to the label.

@@ -13,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -77,9 +79,28 @@
 
 		builder.add(new JSeparator(), cc.xyw(1, 5, 4));
 
+		// The readout follows the field's committed value, not the text while it is being typed.
+		final JLabel durationLabel = new JLabel(formatDuration(gameTimeField.getValue()));
+		gameTimeField.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				durationLabel.setText(formatDuration(event.getNewValue()));
+			}
+		});
+
+		builder.addLabel("Game Time (m:ss)", cc.xy(2, 7));
+		builder.add(durationLabel, cc.xy(4, 7));
+
 		panel = builder.getPanel();
 
 		return panel;
+	}
+
+	private static String formatDuration(Object value) {
+		if (!(value instanceof Number)) {
+			return "";
+		}
+		int seconds = ((Number) value).intValue();
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
